The email verification screen cannot cope with an account that is not ready. If no account is loaded when the screen is filled, it fails with "Account not found" instead of appearing. If the account has no email, or only a blank one, the screen still says the email has not been verified and offers to open an email app, with no address shown.

Without an account, the screen should appear with the address empty and everything else as usual. Without an email, the address and description should be empty and the email app action hidden. Filling the screen again once an email exists should bring everything back. Accounts with an email look as they do now.

Today fillUI calls super, reads accountQueryService.data once and passes the result to Objects.requireNonNull with the message "Account not found". A missing account therefore becomes a NullPointerException thrown while the screen is being filled. The comment there even turns this into a rule, that fillUI must not run before the account query has data, but nothing in the method enforces that order. An account that has not arrived yet is an ordinary moment in the life of a screen, so I want it treated as a state to show and not as a programming error.

There is a second gap right behind the first. When an account is present, its email goes straight into verificationFlowValue, whatever it holds. Meanwhile the init block has already set isOpenAppVisible to true and filled verificationFlowValueDescription from YourEmailHasNotBeenVerifiedYet. With an empty or blank email the user reads a statement about an unverified email above an empty space, and is invited to open a mail app for a message that cannot have been sent to any address on that account.

I do not want to fold the two cases into one. A missing account says nothing about whether an email exists; a verification flow may well be under way, and opening the mail app is still useful. There I leave only the value empty and keep the description and the action. An account that is loaded and has no usable email is a definite answer, so the description is emptied and the action hidden too. Keeping the exception but catching it further out would not separate these cases, and returning early from fillUI on a missing account could leave an address from a previous fill on display.

Because fillUI may run more than once, each branch has to set the complete state. If the blank-email branch only hid things, a later fill with a real address would show the address with no description and no action. So all three branches go through one small helper, showEmailWording, which sets isOpenAppVisible and verificationFlowValueDescription together. The helper needs the description text after construction, and resources is a plain constructor parameter in this class, so I read the string once into a private property, emailDescription, declared above the init block that also uses it.

Take an account whose email is "user@example.com". Under the present lines verificationFlowValue becomes "user@example.com"; under the new ones it becomes the same string, untrimmed and otherwise untouched, with the action visible and the usual description. Take an account whose email is "  ". At present the two spaces are put into verificationFlowValue and the action stays on. Afterwards the value is "", the description is "" and isOpenAppVisible is false. With accountQueryService.data null, the present lines throw; the new ones give "" for the value and leave the wording in place.

One point still has to be checked in the base class. The new fillUI writes the visibility and the description after super.fillUI() has run, where before only init wrote them in this class. If the base fillUI ever sets either field itself, the email variant now has the last word. That probably matches the intent, since init already overrides the base values for the same fields, but it deserves a look before merging.

This does not make the address appear by itself when the account arrives late. The account is still read at the moment fillUI runs, so the value stays empty until the next fill. Subscribing to the query service would be a larger step that depends on its contract, and I would rather keep that apart. The constructor is unchanged, so the factory that checks for VerifyEmailViewModel and the activity that obtains it through ViewModelProviders are unaffected. The Objects import loses its only purpose and goes, and the class header gains a sentence on both empty states.

Tests should pin down the three states with a stubbed account query service: null data does not throw and keeps the action visible, a blank email empties both texts and hides the action, and a normal email passes through exactly. The most valuable case is a sequence: fill with a blank email, then fill again with "user@example.com", and assert that the address, description and action all return. A fill with an address followed by one with null data should leave the value empty.

@@ -2,6 +2,8 @@
  * Specializes the shared VerificationViewModel for email. It fixes the flow and key types to their
  * email variants and fills the observable text fields with email wording. It shows the current
  * account's email as the value being verified and routes the open-app action to an email client.
+ * While no account is loaded the value is left empty. When the account has no email, the
+ * description is emptied and the open-app action is hidden as well.
  * Most dependencies go straight to the base class, while the router and account query service are
  * also kept here for the email-specific steps.
  */
@@ -23,8 +25,6 @@
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
 
-import java.util.Objects
-
 class VerifyEmailViewModel(coroutineDispatchers: AndroidCoroutineDispatchers,
                            resources: ResourceProvider,
                            jobCancellationListenersContainer: IJobCancellationListenersContainer,
@@ -38,6 +38,9 @@
     override val verificationFlowType: VerificationFlowType = VerificationFlowType.EMAIL_VERIFICATION
     override val verificationKeyType: VerificationKeyType = VerificationKeyType.EMAIL
 
+    // Kept so that fillUI can restore the description after it has been emptied
+    private val emailDescription: String = resources.getString(R.string.YourEmailHasNotBeenVerifiedYet)
+
     /**
      * This block runs after the base constructor, so these set calls replace any values the base
      * class gave the same fields.
@@ -46,24 +49,44 @@
         openAppText.set(resources.getString(R.string.OpenEmailApp))
         isOpenAppVisible.set(true)
 
-        verificationFlowValueDescription.set(resources.getString(R.string.YourEmailHasNotBeenVerifiedYet))
+        verificationFlowValueDescription.set(emailDescription)
     }
 
     /**
      * Calling super first lets the base class fill its fields before the email value is added. The
-     * account is read from accountQueryService.data at that moment.
+     * account is read from accountQueryService.data at that moment, so every branch sets the whole
+     * state and a later call picks up an account or an email that was missing before.
      */
     override fun fillUI() {
         super.fillUI()
 
         val account = accountQueryService.data
-        // Throws NullPointerException with "Account not found" when no account is loaded, so
-        // fillUI must not run before the account query has data.
-        Objects.requireNonNull<Account>(account, "Account not found")
+        when {
+            account == null -> {
+                // A verification may be under way before the account is loaded, so only the
+                // address is left out.
+                verificationFlowValue.set("")
+                showEmailWording(true)
+            }
+            account.email.isNullOrBlank() -> {
+                // The account is known to have no email, so there is nothing to verify or open.
+                verificationFlowValue.set("")
+                showEmailWording(false)
+            }
+            else -> {
+                verificationFlowValue.set(account.email)
+                showEmailWording(true)
+            }
+        }
+    }
 
-        // The non-null assertion cannot fail here, because the check above has already thrown for
-        // a missing account.
-        verificationFlowValue.set(account!!.email)
+    /**
+     * Shows or withdraws the description and the open-app action together, as both only make sense
+     * while the account has, or may still turn out to have, an email.
+     */
+    private fun showEmailWording(isShown: Boolean) {
+        isOpenAppVisible.set(isShown)
+        verificationFlowValueDescription.set(if (isShown) emailDescription else "")
     }
 
     override fun onOpenAppCommand() {
